When a phone setting arrives, nothing tells the receiver which of the six switches differ from an earlier setting, so a screen must compare every flag itself. Let a setting report the bit positions that differ from an earlier one, lowest first, and none when all match.

The class holds six phone switches for data point 0x04, one flag per bit from bit 0 to bit 5, and its two jobs are building the byte and reading it back. Nothing relates one setting to another. MBlePhoneSettingEvent carries a device and a whole MBlePhoneSetting, so a receiver that wants to react to a single switch has to compare the flags by hand and keep its own idea of which flag is which. That knowledge belongs here, next to the bit order.

I want changedSwitches to take the earlier setting and return a list of bit positions, because those positions already identify each switch in this class. Comparing the encoded bytes would be shorter and would avoid repeating the order, but the caller's answer would then hang on the payload form. Plain comparisons of the flags build no payload and read directly as switch and position. The cost is that the order now lives in a third place, so the header comment, which speaks of only two, has to say so; otherwise someone could reorder the bits and leave the comparison naming the wrong switch.

Take an earlier setting with only callPhone on and a current one with callPhone and autoAnswer on. Today there is no call that answers what moved. With the new function the result is a list holding just 1. Asking the other way round gives the same list, since it says which switches differ and not which way they went; the caller reads the flag for that. If callPhone goes off while allowPhoneIntoChat comes on, the list is 0 then 5.

Two equal settings give an empty list, and so does a setting compared with itself. That last case matters because the flags are mutable: a caller that decodes a new payload into the object it kept as the earlier one will see no change, so it needs two separate instances. A test should flip each of the six flags alone and expect exactly its position, then cover the all-equal case and one with several differences to pin the ascending order. Decoding is unaffected, including the false it returns at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds six phone switches for data point 0x04 and packs them into one byte, one flag per bit from
  * bit 0 to bit 5. encode builds that byte from the flags and decode reads the flags back from the
- * first byte. The two use the same bit order, so changing the order in one without the other
- * breaks round-trips.
+ * first byte. changedSwitches compares two settings and lists the differing switches by the same
+ * bit positions. All three use one bit order, so a change to the order has to be made in each of
+ * them; otherwise round-trips break or the wrong switch is listed.
  */
 package com.calvemex.motohub.ble.entitiy.bledata.setting
 
@@ -73,4 +74,19 @@
 
         return false
     }
+
+    /**
+     * Lists the bit positions of the switches that differ from [previous], lowest first. The list
+     * is empty when all six match.
+     */
+    fun changedSwitches(previous: MBlePhoneSetting): List<Int> {
+        val changed = mutableListOf<Int>()
+        if (callPhone != previous.callPhone) changed.add(0)
+        if (autoAnswer != previous.autoAnswer) changed.add(1)
+        if (callAnswer != previous.callAnswer) changed.add(2)
+        if (voiceCall != previous.voiceCall) changed.add(3)
+        if (endReCall != previous.endReCall) changed.add(4)
+        if (allowPhoneIntoChat != previous.allowPhoneIntoChat) changed.add(5)
+        return changed
+    }
 }
